Images whose drawable reports no intrinsic size, such as a plain color, are recorded with a wrong rectangle for every scale type that measures the drawable. On screen the platform stretches such a drawable over the whole padded area of the view, whatever scale type is set. The snapshot should record the same area, so that color-filled image views and image buttons appear where users see them. Drawables with a real size must keep their current placement.

The placement switch is driven by the view's scale type alone, with a null scale type measured like FIT_CENTER. Nothing at that point asks whether the drawable has a size to measure. Android reports a missing intrinsic width or height as -1, and a ColorDrawable does so on both axes. That -1 then goes into the arithmetic as if it were a length. CENTER shows the result most plainly, because it clamps the intrinsic size to the view size and centers it: the smaller of -1 and any view width is -1, so the rectangle comes out with its right edge left of its left edge.

ImageView itself treats this case separately. When the drawable has no intrinsic size on either axis, it ignores the scale type and gives the drawable the whole content area. That is exactly what the FIT_XY case computes from the view size and the padding, without reading the drawable's size. So I don't need a new rectangle calculation, only a better choice of which case runs. I prefer to make that choice once, before the switch, over guarding each measuring case: per-case guards would repeat one rule many times and could drift apart. A small private helper can hold both this rule and the existing null fallback, and the switch stays a plain list of placements.

Take a ColorDrawable in an unpadded 200x100 view with scale type CENTER. Today the clamped size is -1 by -1, and centering it gives an inverted rectangle around the middle of the view. With the new choice it goes through FIT_XY and gets (0,0,200,100); with 10 pixels of padding on each side it gets (10,10,190,90). A 300x40 drawable in the same unpadded view under CENTER still gives (0,30,200,70), because both its dimensions are non-negative and its own scale type is returned.

One missing axis is enough to trigger the rule, since a shape with a fixed height and no width is stretched by the platform in both directions as well. I test for negative values and leave zero alone: zero is a reported size, not an absent one, and the platform draws nothing for it, so filling the view would be wrong. The size check has to come before the scale type is looked at, so that a null scale type with a sizeless drawable also fills the area. MATRIX follows the same rule, as the platform drops the image matrix for such drawables.

The sampled color and the alpha check stay as they are; only the rectangle handed to SnapshotDrawable changes. ImageButtonProbe extends this class, so image buttons should get the corrected area too. Tests should pin a sizeless drawable under CENTER, FIT_CENTER and MATRIX, with and without padding, a drawable missing only one axis, and a null scale type both with a sized and with a sizeless drawable. One sized drawable per scale type should confirm that its rectangle does not move.

@@ -61,9 +61,9 @@
 
         Rect rect;
 
-        // a missing scale type is measured like FIT_CENTER
-        ImageView.ScaleType scaleType = imageView.getScaleType();
-        switch (scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType) {
+        // a missing scale type is measured like FIT_CENTER, and a drawable without an intrinsic
+        // size like FIT_XY
+        switch (resolveScaleType(imageView)) {
             // CENTER ignores padding and never scales: the intrinsic size, clamped to the view
             // size, is centered in the whole view. For example, a 300x40 drawable in a 200x100
             // view gives cx 200, cy 40 and rect (0,30,200,70).
@@ -121,7 +121,9 @@
                 break;
 
             // FIT_XY stretches the drawable over the whole padded area, so the drawable's own size
-            // is never read.
+            // is never read. Drawables without an intrinsic size land here too, whatever scale type
+            // the view has. For example, a plain color in a 200x100 view with padding 10 gives rect
+            // (10,10,190,90).
             case FIT_XY:
                 int xyL = imageView.getPaddingLeft();
                 int xyT = imageView.getPaddingTop();
@@ -233,6 +235,22 @@
         result.add(new SnapshotDrawable(estimatedColor, alpha, 0, rect, false));
     }
 
+    /**
+     * Picks the scale type whose placement applies to the view's drawable, which must be set.
+     * ImageView ignores its scale type when the drawable lacks an intrinsic width or height, and
+     * stretches the drawable over the padded area instead, which is the FIT_XY placement.
+     */
+    private static ImageView.ScaleType resolveScaleType(ImageView imageView) {
+        Drawable sized = imageView.getDrawable();
+        // A missing size is reported as -1. Zero is a real, empty size and is measured as usual.
+        if (sized.getIntrinsicWidth() < 0 || sized.getIntrinsicHeight() < 0) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType == null ? ImageView.ScaleType.FIT_CENTER : scaleType;
+    }
+
     @Override
     public ViewRole getClickableType(View view) {
         // A clickable image counts as a button; any other image counts as an image.
